The update-screen tests answer message boxes from a background thread, but the helper that does it reports nothing back. If no box ever shows, its polling thread quietly gives up. A test then fails later with a generic "timed out", or passes without the box having been involved at all. Nothing records which box was clicked or what it said. Tests should be able to confirm that the box they meant to answer really showed and carried the expected text. Web version followed by Yes, as opposed to No, should also get its own case.

The answer helper starts a thread that polls ShadowAlertDialog.getLatestAlertDialog up to 200 times at 50 ms. When it finds a showing dialog, it posts a click on the requested button to the main looper and returns. If no dialog shows before the loop ends, or the thread is interrupted, it simply returns. In both outcomes the caller learns nothing, because answer is void. The tests that use it can only infer from later effects that the box was clicked: a browser Intent, the screen finishing, a log line.

That inference is weak in two ways. First, when the box never appears, the test goes on to waitFor and eventually fails with "timed out". That message does not say that the thing missing was the dialog rather than a network result. Second, and worse, nothing ties the click to the right box. The opensOnline test does read shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() at the end, which checks whatever dialog is latest then. But webVersionThenNoClosesTheScreen and updateDownloadsTheNewerApkAndAsksToInstallIt never look at the box. Those tests would stay green if No closed the screen for some other reason.

So answer should return a small record of what happened. I add a nested static class Answer with three volatile fields: message, clicked and gaveUp. Volatile is enough because each field has one writer and the readers only need to see the latest value. Message and clicked are written on the main looper, gaveUp on the polling thread, and the test reads them on the test thread. The return type of answer changes from void to Answer. Existing calls that use it as a statement, such as the answer(-1) that the launcher class makes before open(true), still compile and behave the same.

Inside the posted runnable I read shadowOf(d).getMessage() into message and set clicked, then call d.getButton(which).performClick(). I set the fields before the click on purpose. The click ends showModal's loop and sets the rest of the flow going. Recording first guarantees that anything the test observes afterwards, a started activity or a finishing screen, comes after the record. Reading the message on the main looper also keeps the dialog access on the thread that owns it, as the click already does.

gaveUp is set when the loop runs out of rounds and when the sleep is interrupted. Those are the two paths where the thread currently returns without posting anything. The successful path still returns straight after posting, so gaveUp and clicked never both end up true.

To use the record I add a helper, answered. It calls waitFor with the condition a.clicked || a.gaveUp. Because waitFor idles the main looper each round, a posted click that has not run yet gets delivered. The helper then asserts clicked with the message "no box showed" and returns String.valueOf(a.message). I use String.valueOf rather than toString so a dialog without a message gives "null" to compare against instead of a NullPointerException. If waitFor's own budget runs out before the polling thread gives up, the test still fails with "timed out". That is no worse than today, and either way the failure now happens at the point where the box was expected.

I considered asserting on ShadowAlertDialog.getLatestAlertDialog() in every test instead, as opensOnline already does. I rejected it because "latest" is whatever showed last. In a flow where one box leads to another, or where no box shows and an older one lingers, it checks the wrong thing. The record captures the exact dialog the helper clicked, at the moment it clicked it.

In opensOnlineReadsBothVersionsAndYesOpensTheBrowser I keep the existing getLatestAlertDialog check and add a check that answered(yes) contains "Faster start". That ties the Yes click to the change-log box. The existing check only shows that such a box existed. In webVersionThenNoClosesTheScreen I add the same containment check for the No answer, after the screen finishes and the log comparison passes. The web version path shows the same change-log text in the log, so the box it asks with most likely carries it too. In updateDownloadsTheNewerApkAndAsksToInstallIt I only call answered(yes) for its assertion that a box was clicked. I do not know the text of the box on the Update path, so I pin only that a box showed and was answered.

The new case covers Web version followed by Yes on a screen opened offline. Today Yes is only exercised through open(true) and the Update button, and No only through the Web version button. This case opens offline, starts the stock UpdateServer.FILES, answers -1 and clicks _btnwebver. It waits for a started activity in the same way opensOnline does, with the one-element array. It then checks that the Intent's data string ends with "mobile.aspx?filename=PlayMe", that the answered box contains "Faster start", and that the log ends with the same three lines the No test checks. It also checks that the screen is not finishing. That last check is the contrast with No, which closes the screen.

Take webVersionThenNoClosesTheScreen as an example. Today, once isFinishing is true and the log ends with "Newer version available\n", the test passes. It says nothing about the box beyond its effect. With the record, the No answer also yields the message read from the clicked dialog. The test passes only if that message contains "Faster start". If the screen finished while the polling thread found no box, answered would fail with "no box showed" instead of passing.

For a flow with no box at all, such as versionNotNewerClosesTheScreenAndUpdatesNothing, nothing changes, because that test does not call answer. A future test could call answer there and expect gaveUp. That would cost the full polling time, so I do not add one now.

The file's opening comment describes answer only as clicking from another thread. I extend it to say that answer returns a record of the clicked box so a test can check that the intended box showed. The helper's inline comment about polling and posting stays true. I add a comment on Answer describing when each field is written. No existing assertion is removed or loosened. The record only adds checks on top of the ones already there.

@@ -3,8 +3,10 @@
  * builds main and idles the main looper so the layout polling and activity_create run. open then
  * builds checkversion from the Intent that main started. Tests read the update screen's log from
  * _edittext1 and click its buttons. Message boxes are answered from another thread by answer,
- * because showModal keeps the main thread inside its message loop until a button is clicked. Each
- * test resets the static isFirst flags and gets any server stopped afterwards.
+ * because showModal keeps the main thread inside its message loop until a button is clicked. The
+ * Answer it returns records which box was clicked, so a test can check that the box it meant to
+ * answer really showed. Each test resets the static isFirst flags and gets any server stopped
+ * afterwards.
  */
 package it.evleza.PlayMe;
 
@@ -78,20 +80,43 @@
         return c;
     }
 
+    // What answer saw. message and clicked are set on the main looper just before the click, so
+    // anything the click causes comes after them; gaveUp is set when the polling ends with no box.
+    static class Answer {
+        volatile CharSequence message;
+        volatile boolean clicked;
+        volatile boolean gaveUp;
+    }
+
     // Answers the next box from another thread once it shows.
-    static void answer(int which) {
+    static Answer answer(int which) {
         // Polls 200 times at 50 ms, about 10 s. The click is posted to the main looper, which owns
         // the dialog. which is a DialogInterface button: -1 positive, -2 negative.
+        Answer a = new Answer();
         new Thread(() -> {
             for (int k = 0; k < 200; k++) {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 if (d != null && d.isShowing()) {
-                    new Handler(Looper.getMainLooper()).post(() -> d.getButton(which).performClick());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        a.message = shadowOf(d).getMessage();
+                        a.clicked = true;
+                        d.getButton(which).performClick();
+                    });
                     return;
                 }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(50); } catch (InterruptedException e) { a.gaveUp = true; return; }
             }
+            a.gaveUp = true;
         }).start();
+        return a;
+    }
+
+    // Waits until the box taken by answer is clicked and returns its message; fails when no box
+    // showed.
+    static String answered(Answer a) throws InterruptedException {
+        waitFor(() -> a.clicked || a.gaveUp);
+        assertTrue("no box showed", a.clicked);
+        return String.valueOf(a.message);
     }
 
     static String log() {
@@ -175,7 +200,7 @@
     public void opensOnlineReadsBothVersionsAndYesOpensTheBrowser() throws Exception {
         server = UpdateServer.start(UpdateServer.FILES);
         // The answering thread starts first, since the box blocks until clicked.
-        answer(-1);
+        Answer yes = answer(-1);
         checkversion c = open(true);
         assertTrue(log().startsWith(OPENED + "Running apk version: 1.0\n"));
         Intent[] browser = new Intent[1];
@@ -186,16 +211,35 @@
                 + "Optional Change Log data: Faster start and a new playlist view.\nNewer version available\n", log());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Faster start"));
         assertFalse(c.isFinishing());
+        // The box that Yes answered is the one with the change log, not just the latest one.
+        assertTrue(answered(yes).contains("Faster start"));
     }
 
     @Test
     public void webVersionThenNoClosesTheScreen() throws Exception {
         checkversion c = open(false);
         server = UpdateServer.start(UpdateServer.FILES);
-        answer(-2);
+        Answer no = answer(-2);
         c._btnwebver.view.performClick();
         waitFor(c::isFinishing);
         assertTrue(log().endsWith("Webserver apk version: 1.2\nOptional Change Log data: Faster start and a new playlist view.\nNewer version available\n"));
+        // The screen closed because No was clicked on the change-log box.
+        assertTrue(answered(no).contains("Faster start"));
+    }
+
+    @Test
+    public void webVersionThenYesOpensTheBrowserAndKeepsTheScreen() throws Exception {
+        checkversion c = open(false);
+        server = UpdateServer.start(UpdateServer.FILES);
+        Answer yes = answer(-1);
+        c._btnwebver.view.performClick();
+        Intent[] browser = new Intent[1];
+        waitFor(() -> (browser[0] = shadowOf(c).getNextStartedActivity()) != null);
+        assertTrue(browser[0].getDataString().endsWith("mobile.aspx?filename=PlayMe"));
+        assertTrue(answered(yes).contains("Faster start"));
+        assertTrue(log().endsWith("Webserver apk version: 1.2\nOptional Change Log data: Faster start and a new playlist view.\nNewer version available\n"));
+        // Unlike No, Yes leaves the update screen open.
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -238,13 +282,15 @@
     public void updateDownloadsTheNewerApkAndAsksToInstallIt() throws Exception {
         checkversion c = open(false);
         server = UpdateServer.start(UpdateServer.FILES);
-        answer(-1);
+        Answer yes = answer(-1);
         c._buttonupdate.view.performClick();
         // Yes triggers, in order on the main looper, a newer-version status, the download, and
         // then the install request.
         waitFor(() -> log().endsWith("User asked to install newer version\n"));
         assertEquals("A single sub call does it all\nNewer version available\nNewer version downloaded\n"
                 + "User asked to install newer version\n", log());
+        // The download followed a box that really showed and was answered Yes.
+        answered(yes);
         Intent install = shadowOf(c).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(Files.readAllBytes(UpdateServer.FILES.resolve("app/uploads/PlayMe.apk")),
